The map image record turns `parent_id` into a long through its text form. That breaks in two ways. A whole number written with a decimal point, such as 7.0, is rejected even though it names parent 7. Any value that is not numeric, such as "", "abc" or true, escapes as a NumberFormatException. The constructor's documentation promises only JSONException or ParseException, so callers that catch those two let this failure through.

`parent_id` should accept any whole number, whether given as a JSON number or as text. JSON null should still mean no parent. Anything else should fail as JSONException in both the flat and the wrapper shapes.

Today both branches of the constructor read `parent_id` the same way. They fetch the raw value and compare it with `JSONObject.NULL`. Otherwise they hand `objParentId.toString()` to `Long.parseLong`. The comment above the flat branch's line says so: 7 and "7" both give 7L, and JSON null gives null. That much works, but it is all that works.

The cause is that `Long.parseLong` only accepts a bare run of digits with an optional sign. A JSON number with a fraction part, even a zero one, is probably held as a Double by the JSON library, and its text form is "7.0". `Long.parseLong("7.0")` throws NumberFormatException, so a record with a perfectly good parent cannot be built. The same happens for exponent forms such as 7e0, for text with stray spaces such as " 7 ", and for outright garbage.

The exception type is the second half of the problem. The Javadoc on the constructor lists JSONException for missing or non-numeric keys and ParseException for bad timestamps, and nothing else. NumberFormatException is neither. The record is built from API payloads in several places: a page-list item parser, a social kit handler, and a session path that checks `valid` and then looks the drawing up by id. Code like that most likely catches the two declared types and treats them as "skip this item". A NumberFormatException slips past such a handler and aborts the whole page or session update instead of one item. The required id keys already go through `getLong`, which reports bad values as JSONException. `parent_id` is the odd one out.

I want one reader for `parent_id`, shared by both shapes, since the flat branch reads from `json` and the wrapper branch from `drawing`. Today the two copies are identical, and any fix would have to be made twice and kept in step. A private static method that takes the source object fits. Each branch's two or three lines collapse to a single assignment. Making it static keeps it clear that it touches no instance state while the final fields are still being assigned.

For the conversion itself I considered calling `getLong("parent_id")` once the null check passes, as the other id fields do. That would fix the exception type, but it probably truncates a fractional value such as 7.5 to 7 rather than rejecting it. A parent id of 7.5 is not a reference to drawing 7; it is bad data, and quietly linking the image to the wrong parent is worse than failing.

The approach I prefer parses the trimmed text with `BigDecimal` and then calls `longValueExact`. `BigDecimal` accepts plain integers, decimals and exponent forms. `longValueExact` succeeds only when the fractional part is zero and the value fits in a long, and otherwise throws ArithmeticException. Each failure maps to a JSONException naming `parent_id` and echoing the offending text, so the thrown type matches what the constructor already documents. `BigDecimal` needs an import from `java.math`, which is standard library. The JSONException string constructor is already used in the wrapper branch when no user key is found.

Concretely, take a flat body whose `parent_id` is the number 7.0. Today that value's text is "7.0", `Long.parseLong` throws NumberFormatException, and no record is built. With the new reader, `new BigDecimal("7.0").longValueExact()` returns 7, so `parentId` is 7L. Now take `"parent_id": "abc"` inside a `drawing` wrapper. Today that throws NumberFormatException from the wrapper branch. Afterwards the `BigDecimal` constructor rejects "abc", and the caller receives JSONException with the text "parent_id is not a number: abc".

The values that work now keep working unchanged. The integer 7 and the string "7" still give 7L, a negative integer still gives its value, and JSON null still gives null without touching `BigDecimal`. A missing `parent_id` key still fails inside `get` with JSONException, as before, because the helper calls `source.get("parent_id")` exactly as the branches did. The only visible differences are these. Whole numbers in decimal, exponent or space-padded form are now accepted. Every other non-null value now fails with JSONException instead of NumberFormatException.

Edge cases are worth pinning down. A value beyond the range of long, whether a huge integer or 1.0E20, makes `longValueExact` throw ArithmeticException, which becomes JSONException "parent_id is not a whole number in range". Today such a value would also fail, but with NumberFormatException. An empty string trims to "" and is rejected by `BigDecimal` as not a number. A boolean true has the text "true" and fails the same way. NaN and Infinity doubles have the texts "NaN" and "Infinity", which `BigDecimal` also rejects, so they cannot sneak through as zero.

Two comments need attention. The flat branch's note about the text form describes the old `Long.parseLong` route and undersells what is accepted, so I reword it to say that 7, "7" and 7.0 all give 7L and that null gives null. The constructor's Javadoc should list a non-whole `parent_id` among the JSONException cases, so the contract callers rely on is spelled out. The closing comment about `valid` stays true, because the new failures still throw before that line.

A test should build both shapes with `parent_id` set to 7, "7", 7.0 and null, and expect 7L, 7L, 7L and null. It should also check that 7.5, "abc", "" and a value above the range of long each throw JSONException rather than any other exception. Running the same cases through both the flat body and a `drawing` wrapper with a creator and a group confirms that the shared reader is used on both paths.

@@ -7,6 +7,7 @@
  */
 package app.api.model;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -42,7 +43,8 @@
 
     /**
      * Throws JSONException for a missing or non-numeric required key, including any of the six
-     * corner coordinates, and ParseException for a malformed timestamp.
+     * corner coordinates, for a parent_id that is neither JSON null nor a whole number, and
+     * ParseException for a malformed timestamp.
      */
     public MapImage(final String input) throws ParseException, JSONException {
 
@@ -55,10 +57,9 @@
 
             this.groupId = json.getLong("group_id");
 
-            final Object objParentId = json.get("parent_id");
-            // parent_id goes through its text form, so 7 and "7" both give 7L, and JSON null gives
-            // null.
-            this.parentId = objParentId == JSONObject.NULL ? null : Long.parseLong(objParentId.toString());
+            // parent_id may be a number or numeric text, so 7, "7" and 7.0 all give 7L, and JSON
+            // null gives null.
+            this.parentId = parseParentId(json);
 
             final Object objFilename = json.get("filename");
             final String filename = objFilename == JSONObject.NULL ? null : objFilename.toString();
@@ -112,8 +113,7 @@
 
             this.groupId = group.getLong("id");
 
-            final Object objParentId = drawing.get("parent_id");
-            this.parentId = objParentId == JSONObject.NULL ? null : Long.parseLong(objParentId.toString());
+            this.parentId = parseParentId(drawing);
 
             final Object objFilename = drawing.get("filename");
             final String filename = objFilename == JSONObject.NULL ? null : objFilename.toString();
@@ -141,4 +141,32 @@
         // true.
         this.valid = true;
     }
+
+    /**
+     * Reads parent_id from the given object. JSON null gives null. Any other value is read through
+     * its trimmed text form and must be a whole number within the range of a long, so 7, "7", 7.0
+     * and " 7 " all give 7L. A fraction, an out-of-range value or non-numeric text throws
+     * JSONException, and so does a missing key.
+     */
+    private static Long parseParentId(final JSONObject source) throws JSONException {
+        final Object objParentId = source.get("parent_id");
+        if (objParentId == JSONObject.NULL) {
+            return null;
+        }
+
+        final String text = objParentId.toString().trim();
+
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            throw new JSONException("parent_id is not a number: " + text);
+        }
+
+        try {
+            return decimal.longValueExact();
+        } catch (final ArithmeticException e) {
+            throw new JSONException("parent_id is not a whole number in range: " + text);
+        }
+    }
 }
